The validity checks for three- and four-byte UTF-8 sequences are spread over nested conditions with temporary offsets, so it is hard to see what makes a sequence acceptable. Make each read as one rule, with exactly the same accept and reject results for every input.

In the three-byte case the code tests the second byte, computes byteEnd, opens another if for the third byte, and only then copies byteEnd into byteLimit and continues. The four-byte case goes one level deeper: it sets up fourth, tests the third byte, computes byteEnd, and tests the fourth byte. None of these nested ifs has an else or does any work of its own on failure, so the nesting carries no meaning. It only separates parts of a single conjunction, and the offsets are computed before it is known whether they are needed.

I join the conditions with && and move the position directly, by 3 or by 4, inside the one remaining if. Short-circuit evaluation keeps the order of the reads: the third byte is still looked at only when the second one passes, and the fourth only when the third passes. I consider a shared helper for the continuation test, but each comparison against -65 is short and already reads clearly, so a helper would add a name without removing much. The range tests on the lead and second byte stay as they are, since the comments above them explain those exact expressions.

Take -30, -126, -84 (E2 82 AC). Today byteEnd becomes byteLimit + 3 and is then assigned; afterwards byteLimit grows by 3 in one step. With -30, -126, 65 the third byte fails the -65 comparison, and both forms leave the branch without continuing. For -16, -97, -104, -128 (F0 9F 98 80) the shifted sum is 15, which gives 0 after the shift, and both forms advance by 4.

NoOpSubscriber extends Utf8Validator, so the method's signature and results must hold, and nothing here touches them. A test should pin down one valid sequence of each length, followed by another character to prove the advance is right, plus sequences where only the third or only the fourth byte is wrong.

@@ -48,12 +48,10 @@
                     // After lead -32 (0xE0) the second byte must be at least -96 (0xA0), and after
                     // lead -19 (0xED) it must be below that, which rejects overlong forms and
                     // surrogates.
-                    if (secondByte <= -65 && (encodedCodePoint != -32 || secondByte >= -96) && (encodedCodePoint != -19 || secondByte < -96)) {
-                        byteEnd = byteLimit + 3;
-                        if (variable[third] <= -65) {
-                            byteLimit = byteEnd;
-                            continue;
-                        }
+                    if (secondByte <= -65 && (encodedCodePoint != -32 || secondByte >= -96) && (encodedCodePoint != -19 || secondByte < -96)
+                            && variable[third] <= -65) {
+                        byteLimit += 3;
+                        continue;
                     }
                 } else {
                     // Fewer than three bytes remain after a four-byte lead.
@@ -65,15 +63,10 @@
                     byte secondByte = variable[next];
                     // The shifted sum rejects lead and second-byte pairs outside the allowed
                     // four-byte ranges.
-                    if (secondByte <= -65 && (secondByte + (encodedCodePoint << 28) + 112) >> 30 == 0) {
-                        int fourth = byteLimit + 3;
-                        if (variable[third] <= -65) {
-                            byteEnd = byteLimit + 4;
-                            if (variable[fourth] <= -65) {
-                                byteLimit = byteEnd;
-                                continue;
-                            }
-                        }
+                    if (secondByte <= -65 && (secondByte + (encodedCodePoint << 28) + 112) >> 30 == 0
+                            && variable[third] <= -65 && variable[byteLimit + 3] <= -65) {
+                        byteLimit += 4;
+                        continue;
                     }
                 }
 
